The courier picker can only be driven by list position. A screen that wants to start on a known company, such as the one the user chose last time, has to loop over the adapter's list and compare codes itself before calling setIndex. If that choice is known before the courier list has loaded, there is nowhere to put it, because setIndex would fail on the missing list. The adapter should let callers select a company by its code, say whether the code was found, and hold an early choice until the list arrives. It should also report which position is highlighted.

Today the adapter knows a selection only as a number. `setIndex` stores the position, calls `notifyDataSetChanged`, and then, if a listener is set, hands it `data.get(index).getNo()` and `data.get(index).getCom()`. So the adapter already treats `getNo` as the company code and `getCom` as the display name. The listener contract says as much with its parameter names, `companyCode` and `companyName`. What it lacks is the reverse direction: going from a code to a position.

The caller I know of sets the listener, passes the list to `setData`, calls `setIndex(0)`, and later calls `setIndex(position)` from item clicks. That works for "first item" and "what the user tapped". It gives no way to say "the company whose code is this one". A code is the stable identity here. Positions depend on the order the list comes back in, and a remembered position can point at a different company next time.

There is a timing gap too. `setIndex` needs `data` to be set, as its own comment warns, because `data.get` would fail otherwise. A caller that learns the wanted company before the list has loaded has no legal call to make. It would have to keep the code in its own field and remember to apply it after `setData`. The adapter is the one place that sees the list arrive, so it is the natural place to hold that code.

I plan to add a public `selectByCode(String companyCode)` that returns a boolean. When the list is present, it searches for the item whose `getNo()` equals the code. If it finds one, it calls `setIndex` with that position and returns true. Going through `setIndex` means the highlight, the redraw and the listener callback all behave exactly as they do for a tap, so nothing downstream needs a second path. If the code is not in the list, the method returns false and leaves `index` and the listener alone. Moving the highlight to some default would hide the miss from the caller.

When `data` is still null, `selectByCode` stores the code in a new `pendingCode` field and returns false, since nothing has been selected yet. `setData` then checks that field after it replaces the list and redraws. If a code is waiting, it clears the field and runs `selectByCode` on it. With a real list, the code is either applied or dropped when missing, so it does not keep hanging around and fire unexpectedly on some later reload. If `setData` is given null, `selectByCode` finds no data and stores the code again. That is the right outcome, because the list still has not truly arrived. Passing null to `selectByCode` returns false and clears any waiting code, which gives callers a way to cancel an early choice.

I also want the search on its own as a public `indexOfCode`, returning -1 when there is no list, the code is null, or nothing matches. A caller may want to know where a company sits without firing the listener, for example to scroll to it. `selectByCode` then reduces to the null and data checks plus a call to `indexOfCode` and, on a match, one to `setIndex`. The loop compares with `companyCode.equals(data.get(i).getNo())`, putting the known non-null value on the left so an item with a null `getNo()` is simply skipped. The loop returns the first match, which matters only if the list ever carries a duplicate code.

A small `getIndex()` rounds this out. With selection now also possible by code, a caller may want to read back which position is highlighted without tracking it itself. I document that it can point past the end of the list. `setData` does not touch `index`, so after a shorter list arrives the stored position can be out of range. In that case `getView` simply highlights nothing, because no position equals it.

An alternative the code suggests is to make `getItem` return `data.get(position)` and let callers search through the adapter. That changes what `AdapterView.getItemAtPosition` hands back today, which is null, and the activity also acts as an `OnItemClickListener`. I would rather not change an existing result the task does not ask about. Another option is to have `setData` always try to keep the previously selected company by code across reloads. That would change the highlight for the existing `setData` then `setIndex(0)` sequence only in the moment between the two calls. Still, it is a broader behaviour change than this task needs, so selection by code stays opt-in.

Existing callers see no difference. `pendingCode` starts null and is set only by `selectByCode`, so `setData` behaves exactly as before for the activity. `setIndex` is untouched, and `getView` still compares `index == position`. The listener interface keeps its single `onClick(String, String)`; only its comment widens to mention the new entry point. The file header and the `setData` comment need updating so they no longer describe `setData` as only replacing and redrawing.

Here is a worked example. Take a list of three items with codes "a1", "b2" and "c3". Under the present lines, a caller wanting "b2" writes its own loop, finds 1 and calls `setIndex(1)`. Under the new lines, `selectByCode("b2")` returns true, `index` becomes 1, item 1 is drawn with the `lunarTx` background and white text, and the listener receives "b2" with that item's name. `selectByCode("zz")` returns false, `index` stays where it was, and the listener is not called. `indexOfCode("c3")` returns 2 without any callback.

The early-choice case works like this. With `data` still null, `selectByCode("c3")` returns false and stores "c3". Today, the equivalent `setIndex` call would throw inside `data.get` if a listener is set. Then `setData` with the three-item list redraws, finds "c3" waiting, clears it and selects position 2, so the listener hears "c3". If the list instead held only "a1" and "b2", the code is dropped, `index` stays at its default 0, and no callback fires.

One ordering detail is worth stating. If a caller stores a code early and then, like the current activity, calls `setIndex(0)` right after `setData`, the explicit `setIndex(0)` wins and the listener is called twice. That is correct, because the later explicit call should take precedence. A caller that wants the remembered company simply skips the `setIndex(0)`.

Tests should cover these cases: `indexOfCode` returns -1 for a null list, a null code and an unknown code, and returns the first matching position otherwise. `selectByCode` with a known code returns true, updates `getIndex()` and fires the listener once with the matching code and name. With an unknown code it returns false and does not fire. A code given before `setData` is applied by a non-null list and then cleared, so a second `setData` does not fire again. It survives `setData(null)`, and a null `selectByCode` cancels it.

@@ -1,8 +1,10 @@
 /*
  * Shows courier company names as selectable items and keeps one index highlighted. setData
  * replaces the list and redraws. setIndex moves the highlight, then reports the chosen company to
- * the OnCourierListener if one is set. getView draws the item at index with the accent background
- * and white text, and every other item with the reverse colours.
+ * the OnCourierListener if one is set. selectByCode does the same for the item whose company code
+ * matches; called before any list has arrived, it keeps the code and setData applies it later.
+ * getView draws the item at index with the accent background and white text, and every other item
+ * with the reverse colours.
  */
 package com.ixleren.cfcalendar.Adapters;
 
@@ -31,16 +33,31 @@
     }
 
    List<Couriers.DataBean>  data ;
+    /**
+     * Replaces the list and redraws. A code given to selectByCode while no list was set is applied
+     * now: it moves the highlight and reports the company, or is dropped if the list lacks it. A
+     * null list keeps the code waiting.
+     */
    public  void  setData(List<Couriers.DataBean> list)
     {
         this.data = list;
         notifyDataSetChanged();
+        if(pendingCode!=null)
+        {
+            String code=pendingCode;
+            pendingCode=null;
+            selectByCode(code);
+        }
     }
 
     /**
      * Starts at 0, so the first item is drawn highlighted before setIndex is ever called.
      */
     int index;
+    /**
+     * Company code given to selectByCode before setData supplied a list; null when none is waiting.
+     */
+    String pendingCode;
     /**
      * Needs data set and index within range, or data.get throws. The listener is told after the
      * redraw, with the item's company code and company name.
@@ -53,6 +70,52 @@
         {
             onCourierListener.onClick(data.get(index).getNo(),data.get(index).getCom());
         }
+    }
+
+    /**
+     * Highlights the item whose company code (getNo) equals companyCode and reports it like
+     * setIndex. Without a list the code is kept for setData and false is returned. Returns false,
+     * leaving the highlight as it is, when the code is not in the list. Null drops a waiting code.
+     */
+    public boolean selectByCode(String companyCode)
+    {
+        if(companyCode==null)
+        {
+            pendingCode=null;
+            return false;
+        }
+        if(data==null)
+        {
+            pendingCode=companyCode;
+            return false;
+        }
+        int position=indexOfCode(companyCode);
+        if(position<0)
+        {
+            return false;
+        }
+        setIndex(position);
+        return true;
+    }
+
+    /**
+     * Position of the first item whose company code equals companyCode, or -1 when there is no
+     * list, the code is null or no item has it. Does not move the highlight.
+     */
+    public int indexOfCode(String companyCode)
+    {
+        if(data==null||companyCode==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<data.size();i++)
+        {
+            if(companyCode.equals(data.get(i).getNo()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +162,14 @@
         }
         return view;
     }
+    /**
+     * Position of the highlighted item. setData leaves it unchanged, so it may lie past the end of
+     * a shorter list.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public CourierAdapter.OnCourierListener getOnCourierListener() {
         return onCourierListener;
     }
@@ -109,7 +180,8 @@
     public OnCourierListener onCourierListener;
 
     /**
-     * Receives the company code (getNo) and name (getCom) of the item chosen through setIndex.
+     * Receives the company code (getNo) and name (getCom) of the item chosen through setIndex or
+     * selectByCode.
      */
     public   interface   OnCourierListener {
         void onClick(String companyCode, String companyName);
